The request details sheet works out the same things twice. The copied summary and the on-screen question rows each decide for themselves when a blank answer becomes a dash, so the two can drift apart and the clipboard text could stop matching the sheet. The image and PDF lists likewise each repeat the steps for becoming visible and getting their layout and adapter, and the summary text tracks positions by hand just to place its separators. Tidy this up so each rule lives in one place, with the copied text and the sheet's behaviour exactly as today.

The dash rule exists in two copies. The summary builder calls `ifBlank` on the answer and falls back to the `StringResourceIds.dash` string, and the question row does the same through `context.resources`. Both are correct today, but nothing ties them together. If someone changes the placeholder, or decides that a blank answer should read differently, it is easy to alter the row and forget the clipboard text, because the second copy sits inside a string builder where nobody looks for display rules.

The lists have the same shape of problem. For a question with files, the code shows `images`, assigns a `LinearLayoutManager`, then assigns the adapter. For a question with PDFs it shows `pdfs`, assigns a `LinearLayoutManager`, then assigns the adapter. Only the view, the adapter and the orientation differ: horizontal for images, vertical for PDFs. The `show()` call is also separated from the other two steps by the adapter's construction, so it isn't obvious that the three belong together.

The summary builder is more laborious than its output. It appends the category and city, loops with an index, and compares that index with `questionsAnswers.size - 1` to decide whether a blank line follows. That is precisely what `joinToString` with a `"\n\n"` separator does, and it needs no index. Once the pairs are joined, the whole text is a single template: category, newline, city, blank line, questions.

So I give the answer fallback one private function, `answerOrDash`, and have both the row and the summary call it. It takes the answer string rather than the whole question object, because the answer is all the rule depends on. It reads the string through `requireContext()`, as the summary already does. The row currently goes through a local `context`, which is probably that same value, so the dash comes from the same resources.

For the lists I add `showList`, which takes the list view, its adapter and the orientation, and performs the three shared steps in the order they have now: visible, layout manager, adapter. I considered going further and hiding the adapter creation in there as well, but the two adapters are set up quite differently. The gallery one needs a mode, a tap listener and a mapped set of models, while `PdfAdapter` takes everything in its constructor. A helper covering both would need branches or lambdas and would read worse than the repetition it replaces. This does need an import for `RecyclerView`, since the parameter types name it.

One ordering detail matters in the image branch. The gallery mode is currently set after the layout manager but before the adapter is attached. I set it just before `showList`, so the adapter still has its mode when it reaches the view. The tap listener and the gallery items stay after attachment, as now. I see no reason to move them, and `setGalleryItemUrls` may well notify the attached view, so leaving that sequence alone is the cautious choice.

Take a request with category "Plumbing", city "Riga", a question "Size?" answered "2 m" and a question "When?" answered with a single space. The present loop has a last index of 1, so it puts a blank line after the first pair and none after the second. The result is "Plumbing\nRiga\n\nSize?\n2 m\n\nWhen?\n" followed by the dash string. The new code joins the two pairs with one separator between them, and `answerOrDash` turns the space into the dash, which gives the same text character for character.

With no questions at all, the present loop never runs and the text is "Plumbing\nRiga\n\n". `joinToString` over an empty list yields an empty string, so the template ends in the same two newlines. I want to keep that trailing blank line even though it looks a little odd, because this work is not meant to alter what lands on the clipboard. With exactly one question, the present comparison of 0 with 0 suppresses the separator, and a join of one element has none either.

I am also leaving alone the fact that `images` is one list shared by all questions, so when two questions both carry files the later adapter replaces the earlier one. That may deserve attention some day, but it is a visible behaviour and does not belong in a tidy-up. The new function simply assigns whatever adapter it is given, so the last one still wins.

Nothing changes for callers. `RequestPreviewFragment` constructs the sheet with a request and itself as the callback, and the constructor and callback interface are not part of this; both new functions are private. A test worth having would pin the summary text for zero, one and two questions, including an empty and a whitespace-only answer, and check that a row shows the same dash as the summary. Checking that images still scroll horizontally and PDFs vertically would guard the one argument that is easy to swap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.databinding.QuestionLayoutBinding
 import com.dalrarix.android.databinding.RequestDetailsBottomFragmentLayoutBinding
 import com.dalrarix.android.ColorResources
@@ -81,19 +82,28 @@
      * last pair, but with no questions the text ends in the blank line after the city.
      */
     private fun buildDetailsText(request: Request): String {
-        val sb = StringBuilder()
-
-        sb.append("${request.category.name}\n")
-        sb.append("${request.city}\n\n")
-        request.questionsAnswers.forEachIndexed { index, it ->
-            sb.append("${it.question}\n")
-            sb.append(it.answer.ifBlank { requireContext().resources.getString(StringResourceIds.dash) })
-            if (index != request.questionsAnswers.size - 1) {
-                sb.append("\n\n")
-            }
-        }
-
-        return sb.toString()
+        val questions = request.questionsAnswers.joinToString("\n\n") {
+            "${it.question}\n${answerOrDash(it.answer)}"
+        }
+
+        return "${request.category.name}\n${request.city}\n\n$questions"
+    }
+
+    /**
+     * The text for an answer, with the dash string standing in for a blank one. The question rows
+     * and the copied summary both use it, so they always agree.
+     */
+    private fun answerOrDash(answer: String): String =
+        answer.ifBlank { requireContext().resources.getString(StringResourceIds.dash) }
+
+    /**
+     * Makes one of the sheet's attachment lists visible and lays out the adapter's items along the
+     * given LinearLayoutManager orientation. An adapter set earlier on the list is replaced.
+     */
+    private fun showList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.show()
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = listAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,21 +165,15 @@
             )
 
             questionAnswerBinding.question.setText(it.question)
-            questionAnswerBinding.answer.setText(
-                it.answer.ifBlank { context.resources.getString(StringResourceIds.dash) }
-            )
+            questionAnswerBinding.answer.setText(answerOrDash(it.answer))
 
             // The one shared images list is made visible and given a new horizontal adapter for
             // this question's files.
             if (!it.files.isNullOrEmpty()) {
-                binding.requestDetailsLayout.images.show()
-
                 val adapter = ProfileGalleryAdapter()
                 with(binding.requestDetailsLayout) {
-                    images.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter.mode = ProfileGalleryAdapter.GalleryMode.PROFILE_CARD
-                    images.adapter = adapter
+                    showList(images, adapter, LinearLayoutManager.HORIZONTAL)
                     // The tap passes the adapter's current items and the tapped position on to the
                     // callback.
                     adapter.listener = PublicProfileImageLoader { _, position ->
@@ -186,16 +190,10 @@
             }
 
             if (!it.pdfs.isNullOrEmpty()) {
-                binding.requestDetailsLayout.pdfs.show()
-
                 // The shared pdfs list gets an adapter over this question's PDFs, and tapping one
                 // forwards its model to the callback.
                 val adapter = PdfAdapter(it.pdfs) { pdfModel -> callback?.onPdfSelected(pdfModel) }
-                with(binding.requestDetailsLayout) {
-                    pdfs.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    pdfs.adapter = adapter
-                }
+                showList(binding.requestDetailsLayout.pdfs, adapter, LinearLayoutManager.VERTICAL)
             }
 
             binding.requestDetailsLayout.questionsContainer.addView(questionAnswerBinding.root)
